On the retailer payment request screen the bank list is loaded once, when the view is made, and a failure leaves the user stuck. A network error shows only a brief toast. A reply that cannot be read is only logged. Afterwards a tap on Submit silently does nothing, because no bank can be chosen, and the only way out is to leave the screen and come back. The screen should say when the bank list could not be loaded or came back empty, and let the user fetch it again on the spot. Submit should also say why it stops, instead of ignoring the tap.

Today loadBanks runs once from onCreateView. It clears bankNames and bankAccounts, puts the "Select Bank" placeholder at index 0 and posts to BankDetails. On a good reply it fills both lists and sets an ArrayAdapter on bankSpinner. On a JSONException it only logs, and its own comment says partial names are not shown because no adapter is set. On a Volley error it shows a toast with error.toString(). In both failure cases the spinner has no adapter and reports position -1.

The submit handler then takes the selected position and goes on only when pos > 0. Its comment states the cost: for 0 or -1 "the tap does nothing, with no message". So a user who fills amount and reference after a failed load taps Submit and nothing happens. The same happens on a reply where no row has Status "True". Then only the placeholder is in the spinner, the position is 0, and again nothing happens. Nothing on the screen starts the load again. That is the gap I want to close.

The fix has two parts that serve one purpose: the user should never be left without a usable bank list and no way forward. First, when a load ends badly, the screen says so in a dialog with a Retry button. Second, when Submit is tapped and no bank list is usable, the handler explains why and offers the same reload. I put the dialog in one private method, offerBankReload, so that the three failure paths and the submit path share one message layout and one Retry action. It uses AlertDialog.Builder with R.style.CustomAlertDialog, the same way confirmRequest does, and it returns early when the fragment is not added. Three of its callers run from Volley callbacks, and a dialog needs an attached activity.

Why not just call loadBanks again automatically on failure? The file already treats network calls as something the user sees, with a cancelable progress dialog each time. A silent retry loop on a dead connection would throw up progress dialogs over and over. A Retry button keeps the user in control. Cancel keeps today's end state: the screen is left exactly as it was.

The risky part is running loadBanks more than once against the same lists. Its first lines clear both lists and put the placeholder back, and every good row adds one name and one account in the same step. A fresh load therefore keeps the "position p maps to bankAccounts.get(p - 1)" rule, as long as two loads never overlap. If two overlapped, both replies would append to the same lists and the spinner would show each bank twice. Alignment would still hold, but the list would be wrong. The progress dialog is cancelable, so a user can dismiss it while the request is still on its way and then tap Submit. So I track in-flight loads with a counter, pendingBankLoads. loadBanks increments it when it starts. The success listener decrements it before the isAdded check, so a late reply still balances it, and the error listener decrements it too. I chose a counter rather than a boolean because onCreateView may start a load while an earlier view's load is still pending. A boolean would be cleared by whichever reply came first.

Both the Retry button and the submit path check that counter. Retry loads only when pendingBankLoads is 0 and the fragment is added. The submit path shows a toast saying the list is still loading instead of starting a second request. A second dialog, such as one from a second failure, cannot start a duplicate load either.

A reload is only ever offered when the spinner shows no real account. That is when there is no adapter, or when bankAccounts is empty and only the placeholder is shown. So clearing the lists at the start of loadBanks never pulls accounts out from under a spinner that is displaying them. The placeholder-only case is the one where the old adapter still wraps bankNames during the reload. The list is cleared and the placeholder re-added in the same synchronous block, so it is back to the same single item before any layout pass. On success a new adapter replaces it anyway.

In the success listener I keep the adapter line where it is and add a check after it. If bankAccounts is empty once the array is parsed, offerBankReload says no bank account was found. The per-row "Fail" toasts stay as they are. I also rewrite the comment above the adapter line, because it says the submit handler "does nothing" at position -1, which will no longer be true. In the JSONException branch the log call and the dismiss stay, and a reload offer follows saying the list could not be read. The comment there loses "is only logged", which would become false, and notes that the next load clears the partial names first.

In the Volley error listener the toast becomes the reload dialog. The dialog message still carries error.toString() after a short line saying the list could not be loaded, so no information is lost, and the user gets a way forward. The dismiss of the progress dialog moves before it. Whatever the order, the progress dialog ends up closed, and the new dialog is not stacked under a closing one.

In the submit handler, validateInputs still runs first, so all the new messages come only after amount and reference are filled. Then the branches are:
- pos < 0, or pos == 0 with bankAccounts empty: no list is usable, so it shows the still-loading toast or offers a reload.
- pos == 0 with accounts present: DialogHelper.showAlert says "Please select a bank", in the same way the DMT block already uses showAlert.
- anything else: the original body, now in the else branch and unchanged. The DMT check, the 1000 minimum, the two-character reference rule and the confirmation all stay as they are.

The old comment above the condition is replaced, because it describes the silent behaviour.

Two examples. Suppose the BankDetails call fails with a timeout, and the user types amount "1500" and ref "AB" and taps Submit. Today there is a toast with the error, then the spinner reports -1 and the tap does nothing. With the change there is a dialog reading "The bank list could not be loaded." followed by the error text, with Retry and Cancel. If the user cancels and taps Submit, pendingBankLoads is 0 and pos is -1, so the "No bank list is loaded yet." dialog appears. Retry posts BankDetails again and, on success, fills the spinner. Second example: the reply is a valid array whose only row has Status "False". Today a "Fail" toast shows, the spinner holds only "Select Bank", and Submit does nothing. Now the same toast shows, then the "No bank account was found" dialog, and a later Submit offers the reload again rather than asking the user to pick a bank that does not exist.

I also add one sentence to the class header so that it describes the reload behaviour alongside the existing account of loadBanks and the isAdded checks. Nothing that callers construct or call changes. The fragment still has its no-argument constructor and is added the same way from the dashboard and the payment choice activity. The request parameters, endpoints and reply handling of PaymentRequest are untouched.

A test should pin down several things: a failed BankDetails call ends with a reload offer and not with a silent spinner; Retry while a load is pending does not send a second request; a successful retry gives each bank exactly once, with position 1 mapping to the first account; Submit at position -1, at 0 with no accounts, and at 0 with accounts gives the three different outcomes; and a valid selection still reaches the confirmation exactly as before.

@@ -5,7 +5,8 @@
  * calls loadBanks. loadBanks fills bankNames and bankAccounts and sets them on the bank spinner.
  * The submit button and the bank spinner both read those two lists through the spinner position.
  * Both network calls share one Volley queue, which onDestroy stops. Replies that arrive after the
- * fragment has left its activity are dropped by the isAdded checks.
+ * fragment has left its activity are dropped by the isAdded checks. When the bank list fails to
+ * load or comes back with no account, the screen offers to load it again.
  */
 package com.brinelio.Retailer;
 
@@ -75,6 +76,11 @@
      * Made by the first call to submitPayment or loadBanks and shared by both.
      */
     RequestQueue requestQueue;
+    /**
+     * Number of BankDetails requests sent by loadBanks that have not answered yet. A reload is
+     * only started while this is 0, so two loads never append to the same lists at once.
+     */
+    int pendingBankLoads = 0;
     /**
      * Posts the request to the server. amount, refNo and mode come from the submit handler, but
      * Bank and Wallet are read from the spinners inside getParams. getParams runs when Volley
@@ -162,6 +168,7 @@
         bankNames.clear();
         bankAccounts.clear();
         bankNames.add("Select Bank");
+        pendingBankLoads++;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progressDialog.setTitle("Loading Bank Data ");
         progressDialog.setMessage("Please Wait..");
@@ -173,6 +180,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Counted before the isAdded check so a late reply still balances it.
+                        pendingBankLoads--;
                         if (!isAdded()) return; // the screen was left before the reply came
                         Log.d("alex recharge", "" + response);
                         try {
@@ -202,21 +211,28 @@
                                 }
                             }
                             // The adapter is set only after the whole array has parsed. If the
-                            // reply is never set, the spinner has no items and reports position
-                            // -1, so the submit handler does nothing.
+                            // reply never sets it, the spinner has no items and reports position
+                            // -1, and the submit handler offers to load the list again.
                             bankSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.tv, bankNames));
+                            // A reply with no usable row leaves only the placeholder, so there is
+                            // nothing to pick until the list is fetched again.
+                            if (bankAccounts.isEmpty()) {
+                                offerBankReload("No bank account was found for your ID.");
+                            }
                         } catch (JSONException e) {
-                            // A parse failure is only logged. bankNames may already hold some
-                            // names, but they are not shown because no adapter is set.
+                            // bankNames may already hold some names, but they are not shown
+                            // because no adapter is set. The next load clears them first.
                             Log.d("alex err", "" + e.getMessage());
                             progressDialog.dismiss();
+                            offerBankReload("The bank list could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                pendingBankLoads--;
                 progressDialog.dismiss();
+                if (isAdded()) offerBankReload("The bank list could not be loaded.\n" + error.toString());
             }
         }) {
             @Override
@@ -230,6 +246,31 @@
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the bank list is not usable and lets them fetch it again. "Retry" runs
+     * loadBanks, which starts from empty lists, unless a load is still on its way. "Cancel" leaves
+     * the screen as it is.
+     */
+    private void offerBankReload(String message) {
+        if (!isAdded()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        dialog.setTitle("Bank List");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isAdded() && pendingBankLoads == 0) loadBanks();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -294,9 +335,19 @@
                 // confirmation.
                 if (validateInputs()) {
                     int pos = bankSpinner.getSelectedItemPosition();
-                    // Position 0 is the placeholder and -1 means the bank list never loaded. In
-                    // both cases the tap does nothing, with no message.
-                    if (pos > 0) {
+                    // Position -1 means the bank list never loaded and position 0 is the
+                    // placeholder. Neither goes on to the checks below, but each tells the user
+                    // why. A reload is only offered while the spinner shows no real account, so
+                    // clearing the lists never pulls accounts from under a shown selection.
+                    if (pos < 0 || (pos == 0 && bankAccounts.isEmpty())) {
+                        if (pendingBankLoads > 0) {
+                            Toast.makeText(getActivity(), "Bank list is still loading, please wait", Toast.LENGTH_LONG).show();
+                        } else {
+                            offerBankReload("No bank list is loaded yet.");
+                        }
+                    } else if (pos == 0) {
+                        DialogHelper.showAlert(getActivity(), "Error", "Please select a bank");
+                    } else {
                         final String amount = amountInput.getText().toString().trim();
                         String refNo = refNoInput.getText().toString().trim();
                         String mode = payModeSpinner.getSelectedItem().toString();
